When a demand row is bound, the status label code repeats the same status_show comparison in every branch, and the delete view's visibility is assigned in two separate branches. Simplify both so each decision reads as one. Every row must look exactly as it does today.

The status label is chosen by an if/else-if chain that compares bean.status_show with "3", "2", "1" and "0" in turn. Each comparison spells out the same property again, although the chain is really a lookup on a single value. Below it, the delete view has a similar problem on a smaller scale: both branches assign tv_delete.visibility, and only the constant differs. Nothing is wrong in the result, but the repetition hides how little is being decided, and a new status would mean copying yet another comparison.

A when with bean.status_show as its subject fits the first case, because it names the value once and compares it with == just as the chain does. For the second, an if expression on the right of one assignment is enough. I considered a map from status to label, but status "2" also sets the color to red, so a map would leave that status needing separate handling. The reset to R.color.text_color stays ahead of the when, so the comment about recycled rows remains accurate.

The case to be careful with is a status outside the four known values. With "4", the present chain sets no text, so the TextView keeps whatever label it already held, in text_color. The when is used as a statement and has no else branch, so "4" still does exactly that. Adding a default label would be a visible change, and that is not wanted here. The bid_count test also stays an exact comparison with "0", so "00" or non-numeric text still shows the delete view.

As an example, a bean with status_show "2" and bid_count "0" gives "Closed" in red with the delete view GONE, both before and after. A bean with "1" and "3" gives "Complete" in text_color with the delete view VISIBLE, again in both versions. A test should pin down those two rows, the labels for "3" and "0", and a row rebound from "2" to "4", which should keep the text "Closed" but lose the red.

@@ -46,23 +46,18 @@
         // The color is reset to text_color on every bind because rows are recycled; only status
         // "2" (Closed) turns it red.
         textView.setTextColor(context.resources.getColor(R.color.text_color))
-        if (bean.status_show == "3") {
-            textView.setText("Activate")
-        } else if (bean.status_show == "2") {
-            textView.setText("Closed")
-            textView.setTextColor(context.resources.getColor(R.color.red))
-        } else if (bean.status_show == "1") {
-            textView.setText("Complete")
-        } else if (bean.status_show == "0") {
-            textView.setText("Draft")
+        when (bean.status_show) {
+            "3" -> textView.setText("Activate")
+            "2" -> {
+                textView.setText("Closed")
+                textView.setTextColor(context.resources.getColor(R.color.red))
+            }
+            "1" -> textView.setText("Complete")
+            "0" -> textView.setText("Draft")
         }
         val tv_delete = holder.getView(R.id.item_delete) as TextView
         // The delete view is hidden when bid_count is "0" and shown for any other value, including
         // text that is not a number.
-        if (bean.bid_count == "0") {
-            tv_delete.visibility = View.GONE
-        } else {
-            tv_delete.visibility = View.VISIBLE
-        }
+        tv_delete.visibility = if (bean.bid_count == "0") View.GONE else View.VISIBLE
     }
 }
